From a term's unit list the user can only open the explanation. A tap stores the unit as the latest one and starts the explanation screen. The activity already knows how to start the practice screen for a unit, with its own term numbering, but nothing on this screen leads there. The user has to leave and find practice some other way.

Let a long press on a unit offer a choice between its explanation and its practice. Either choice should mark the unit as the latest one, as a tap does, so the highlight stays right on return.

Today a row in the unit list has one listener. getView sets an OnClickListener that calls clickItem with the row's position. clickItem saves the index under the key "explain" plus the term index, updates latestClickIndex and calls gotoExplainShow. That method builds a bundle with the term index, the unit index, the unit name and firstRawId plus the unit index, and starts BookExplainActivity. No long-click listener is set. Since the row's long-press is not consumed, a long press probably ends up as an ordinary tap when the finger lifts.

The same class also holds gotoPrictice. It puts termIndex + 10 and the unit index into a bundle and starts PracticeActivity. Its own comment explains the shift, so term 2 arrives as 12. That looks like a deliberate entry point built for this list. The tap path never reaches it, so the user cannot get from a unit here to its practice. That is the gap.

I want the tap to stay exactly as it is. It is the main action, other screens open this activity expecting the explanation list, and users already rely on a tap opening the explanation. So the practice entry has to come from a second gesture. A long press is the natural one on a list row. It also costs nothing on screens where nobody uses it.

I looked at two other options. I could add a second control inside each row, but the row layout comes from the item_unit resource, which this file only inflates. Adding a button would mean changing a layout that other lists may share. I could also read the "tag" extra to decide whether a tap opens explanation or practice. I don't know what callers put in that value, so giving it a new meaning would be guesswork. A chooser opened by long press needs nothing from outside the class.

The chooser is an AlertDialog built with AlertDialog.Builder. Its title is the unit name and it has two items, one for the explanation and one for the unit practice, plus a cancel button. The labels live in a small constant array next to two index constants, UNIT_ACTION_EXPLAIN and UNIT_ACTION_PRACTICE, so the item handler compares against names instead of bare 0 and 1. The file already mixes Chinese comments with its own text, and I have no string resource I could add from here, so the labels are plain Chinese literals. Items in an AlertDialog close the dialog on selection, so the handler only has to route the choice. This needs the imports android.app.AlertDialog and android.content.DialogInterface.

Both choices must remember the unit. Today clickItem does the saving inline before it leaves the screen. If I copied those two lines into a practice path, the two would drift apart sooner or later. So the saving moves into a private helper, rememberClick, which writes the preference and sets latestClickIndex. clickItem calls the helper and then gotoExplainShow, so its visible behaviour is unchanged. A new practiceItem calls the same helper and then gotoPrictice. The existing comment about saving before the screen changes moves with the code.

Both paths use the same preference key. I prefer that to a separate practice key for two reasons. The list has only one highlight, and the helpful meaning of that highlight is "the unit you opened last". The stored format also stays as it is: the key is still "explain" plus the term, holding one integer index. Nothing already saved on a device reads differently afterwards.

Take term 2 and the unit at index 3. Under the present lines, a tap stores 3 under "explain2" and starts BookExplainActivity with unit index 3 and raw id firstRawId + 3. A long press behaves the same way, if anything happens at all. Under the new lines, the tap is untouched. A long press opens the chooser titled with the fourth unit name. Picking the explanation gives exactly the tap result. Picking practice stores 3 under "explain2", sets latestClickIndex to 3 and starts PracticeActivity with term index 12 and unit index 3. Cancel changes nothing: no preference is written and the highlight stays where it was.

Row recycling needs care. The click listener is replaced on every bind so a reused row reports its current position. The long-click listener has to be replaced on every bind for the same reason, so I set it right after the click listener, before getView returns the row. onLongClick returns true, which consumes the press so the lifted finger does not also fire the tap and start the explanation behind the dialog. The position the listener captures is always below getCount, so indexing unitNameArray for the title is safe.

The dialog also has a lifecycle problem. If the activity is destroyed while the chooser is still open, for example on a rotation, the dialog's window leaks. So the activity keeps a reference in unitActionDialog, and onDestroy dismisses it when it is still showing before calling super. Opening the chooser also dismisses any earlier instance still on screen, so two quick long presses cannot stack two dialogs.

onResume needs no logic change. It already calls notifyDataSetChanged on every resume after the first. That moves the highlight whether the user left for the explanation or for practice. Its comment only speaks of a newly clicked row, so I widen the wording to cover the chooser. The header comment at the top of the file describes the tap path only, so it has to mention the long press and the fact that both choices store the index. I also note in gotoPrictice's comment that it is now reached through practiceItem.

Callers are unaffected. GroupExamView and GroupGrammerView only start this activity with their bundles, and nothing about the extras it reads changes. clickItem, gotoExplainShow and gotoPrictice keep their public signatures.

A test should check three things. A long press on a row opens a dialog whose title is that row's unit name. Choosing the second item starts PracticeActivity with the term index shifted by 10 and the row's unit index, and writes that index under "explain" plus the term. Choosing the first item behaves exactly like a tap. It should also check that a plain tap still opens the explanation without showing the chooser, that cancel leaves the stored index alone, and that a long press on a recycled row scrolled into a new position titles the dialog with the new position's name.

@@ -3,11 +3,15 @@
  * user taps. initView reads the term and resource settings from the intent extras, loads the names
  * and binds UnitListAdapter to the list. A tap goes from the row listener to clickItem, which
  * stores the row index in preferences and then calls gotoExplainShow to start BookExplainActivity.
- * The stored index is read back on creation and highlighted, and onResume redraws the list so a
- * click made before leaving shows on return.
+ * A long press opens a small chooser for that unit offering the explanation or the unit practice;
+ * either choice stores the row index the same way before leaving. The stored index is read back on
+ * creation and highlighted, and onResume redraws the list so a choice made before leaving shows on
+ * return.
  */
 package com.renvonor.juniorall.examexplain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,18 @@
 	 * True only until the first onResume has run.
 	 */
 	private boolean isCreate = true;
+	
+	/**
+	 * 长按单元时弹出的选择框，第一项进入讲解，第二项进入练习。
+	 */
+	private static final String[] UNIT_ACTION_LABELS = {"查看讲解", "单元练习"};
+	private static final int UNIT_ACTION_EXPLAIN = 0;
+	private static final int UNIT_ACTION_PRACTICE = 1;
+	
+	/**
+	 * The chooser currently on screen, kept so it can be closed when the activity goes away.
+	 */
+	private AlertDialog unitActionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,8 @@
 		super.onResume();
 		
 		// The first resume follows onCreate, where the adapter was just set, so only later resumes
-		// need a redraw to move the highlight to a newly clicked row.
+		// need a redraw to move the highlight to the row last tapped or chosen from the long-press
+		// chooser.
 		if(isCreate){		
 		}else{
 			this.listAdapter.notifyDataSetChanged();
@@ -107,13 +124,58 @@
 	 * @param index
 	 */
 	public void clickItem(int index){
+		this.rememberClick(index);
+		
+		this.gotoExplainShow(termIndex, index);
+
+	}
+	
+	/**
+	 * 在练习入口中选择一个单元,索引从0开始
+	 * @param index
+	 */
+	public void practiceItem(int index){
+		this.rememberClick(index);
+		
+		this.gotoPrictice(index);
+	}
+	
+	/**
+	 * Stores index as the latest unit of this term and highlights it.
+	 */
+	private void rememberClick(int index){
 		// The index is saved before the screen changes, so the highlight survives the activity
-		// being recreated.
+		// being recreated. Explanation and practice share the same key, so the list highlights
+		// whichever unit was opened last by either way.
 		PrefUtil.saveUnitLastClickIndex(mContext, "explain" + termIndex, index);
 		this.latestClickIndex = index;
-		
-		this.gotoExplainShow(termIndex, index);
-
+	}
+	
+	/**
+	 * 长按列表中的一个item时调用,索引从0开始
+	 * Shows the chooser between explanation and practice for that unit.
+	 * @param index
+	 */
+	public void showUnitActions(final int index){
+		if(unitActionDialog != null && unitActionDialog.isShowing()){
+			unitActionDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.unitNameArray[index]);
+		builder.setItems(UNIT_ACTION_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == UNIT_ACTION_EXPLAIN){
+					clickItem(index);
+				}else if(which == UNIT_ACTION_PRACTICE){
+					practiceItem(index);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		this.unitActionDialog = builder.create();
+		this.unitActionDialog.show();
 	}
 	
 	
@@ -134,7 +196,7 @@
 
 		Bundle bundle = new Bundle();
 		// The term index is shifted by 10 before it is handed to PracticeActivity, so term 2
-		// arrives as 12.
+		// arrives as 12. This is reached from the long-press chooser through practiceItem.
 		bundle.putInt(Constant.EXTRA_TERM_INDEX, termIndex+10);
 		bundle.putInt(Constant.EXTRA_UNIT_INDEX, unitIndex);
 	
@@ -222,6 +284,17 @@
 	             }
 	          });
 			 
+			 // A long press offers the explanation or the practice for this unit. Like the click
+			 // listener it is replaced on every bind so a recycled row reports its current position,
+			 // and returning true keeps the press from also counting as a tap.
+			 convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				 @Override
+				 public boolean onLongClick(View v) {
+					 showUnitActions(position);
+					 return true;
+				 }
+			 });
+			 
 			 return convertView;
 		}	       
 	}
@@ -238,6 +311,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chooser still open when the activity goes away would leak its window.
+		if(unitActionDialog != null && unitActionDialog.isShowing()){
+			unitActionDialog.dismiss();
+		}
+		this.unitActionDialog = null;
 		super.onDestroy();
 	}
 
